The shapes picker can only show shapes bundled in the app's assets. Every entry in the dialog's shape list is treated as a path inside the assets folder, even if it is an absolute file path on the device or already a full URI. Shapes stored on the device, or picked through a content provider, therefore show up as blank tiles. A recycled row whose entry has nothing to load also keeps showing the previous shape. The grid should show shapes from any of these sources and leave such rows empty.

Today getView handles an entry in one of two ways. It checks bitmapCache first. Otherwise, for any non-null item, it builds Uri.parse("file:///android_asset/" + item) and hands that to Glide. Each string in shapesPath is therefore assumed to be relative to the app's assets. No other source is possible. The assumption is baked into a single string concatenation inside the try block, so the adapter cannot display anything else the dialog might put into shapesPath.

Two inputs show the gap. An asset entry "shapes/heart.png" becomes "file:///android_asset/shapes/heart.png", which is correct. An absolute path such as "/storage/emulated/0/Shapes/star.png" becomes "file:///android_asset//storage/emulated/0/Shapes/star.png". That is an asset lookup for a file that does not exist, so the tile stays blank. An entry that is already a URI, such as "content://media/external/images/media/42" or even "file:///android_asset/shapes/heart.png", gets the asset prefix stuck on the front and also fails. Any feature that lets users add their own shapes needs the adapter to understand these forms. So resolving the entry into a URI is the piece that has to grow.

I want the rule to live in one small static helper. The helper turns an entry into the Uri Glide should load, or null when there is nothing to load. It checks three cases in order. If the entry starts with "file://", "content://" or "android.resource://", compared case-insensitively using Locale.US, it is parsed as is. If it starts with "/", it is an absolute path on the device and becomes Uri.fromFile(new File(item)). Anything else falls through to the current behaviour of prefixing the asset root. With these rules, "shapes/heart.png" still resolves to "file:///android_asset/shapes/heart.png". The star path resolves to "file:///storage/emulated/0/Shapes/star.png", and the content URI passes through unchanged.

I deliberately avoid asking Uri.parse(item).getScheme() whether the entry already is a URI. Android's parser takes everything before the first colon as the scheme. An asset name containing a colon would then be misread, and "shapes/a:b.png" would yield a scheme of "shapes/a". An explicit list of prefixes that Glide can actually open from a Uri is narrower but predictable. Asset entries that contain colons keep working exactly as before. I also leave http and https off the list. Nothing suggests shapes come from the network, and adding them would quietly widen what the picker fetches.

The asset prefix turns into a constant next to the list of direct schemes. That way the fallback and its documentation sit together, instead of a literal buried in getView. The header comment at the top currently says getView hands Glide "an asset URI built from the path". After this work that statement is no longer true, so it has to describe the three accepted forms instead.

The second weakness is about recycled rows. When getItem returns null, which it does for a position outside shapesPath, getView currently skips loading. But it returns the recycled view with whatever bitmap the ImageView held before. The grid then shows a stale shape in a row that should be empty. I treat an empty string the same way, because "file:///android_asset/" on its own can never load a shape. When the helper returns null, getView calls photo.setImageDrawable(null) and returns. The comment in getItem still holds, since a null item still skips loading. One thing probably remains: a Glide request started earlier for that view could in theory still complete afterwards. That only matters when the list shrinks during a scroll, and cancelling it properly depends on which Glide API version is in use. I would rather check that separately than guess a call here.

The cache path stays first and untouched. bitmapCache.containsKey(item) is still checked before any resolution, and it is keyed by the raw entry string. Whatever the dialog stores there keeps matching the same strings in shapesPath. The Glide call keeps its shape: Glide.with(dialog.getContext()), load of the Uri, into the ImageView, all inside the existing try that swallows and prints any Throwable. A bad entry still cannot break the row. Only the Uri it is given is now computed by the helper. The try also now sits directly in getView instead of inside the old if block.

Callers see nothing different in the API. The dialog still constructs the adapter with new ShapesAdapter(this, (byte) 0), and getCount, getItem and getItemId return exactly what they did. Supporting the imports means adding java.io.File and java.util.Locale. Both are standard library, and android.net.Uri is already imported. The dialog probably fills shapesPath from the asset listing today. Those entries continue down the same path and produce identical URIs, so existing shapes look the same.

A test should pin the helper's mapping directly. "shapes/heart.png" must give the asset URI, and an absolute path must give a file URI without the asset root. "content://…" and "FILE:///…" must pass through unchanged, and null or "" must give null. An asset name containing a colon must still get the asset prefix. A row-level check should bind a recycled view that holds a drawable at an out-of-range position and assert that its drawable is cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid of shapes for a ShapesDialog and reads the dialog's shapesPath list on
  * every call, so the count and items follow that list as it changes. getView reuses a recycled row
- * when one is passed in. It then shows the entry either from bitmapCache or by handing Glide an
- * asset URI built from the path.
+ * when one is passed in. It then shows the entry either from bitmapCache or by handing Glide a URI
+ * resolved from the path: a path relative to the app's assets, an absolute file path on the device,
+ * or a file, content or android.resource URI. A row with nothing to load is left empty instead of
+ * keeping the image of the row it was recycled from.
  */
 package com.ralrovio.Editimages.dialog;
 
@@ -18,11 +20,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ShapesAdapter extends BaseAdapter {
 
         private ShapesDialog dialog;
+
+        private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+        private static final String[] DIRECT_URI_SCHEMES = {
+                "file://", "content://", "android.resource://"
+        };
 
         private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -68,21 +78,47 @@
             photo.setImageBitmap(bitmapCache.get(item));
             return view;
         }
-            if (item != null) {
-                // Glide loads into the ImageView asynchronously; the catch keeps a failure to
-                // start the request from breaking the row.
-                try {
-                    RequestManager requestManager = Glide.with(dialog.getContext());
-                    Uri mediaUrl = Uri.parse("file:///android_asset/" + item);
-                    requestManager
-                            .load(mediaUrl)
-                            .into(photo);
+        final Uri mediaUrl = resolveShapeUri(item);
+        if (mediaUrl == null) {
+            // Nothing to load for this position; clear the image so a recycled row does not keep
+            // showing the shape it displayed before.
+            photo.setImageDrawable(null);
+            return view;
+        }
+        // Glide loads into the ImageView asynchronously; the catch keeps a failure to
+        // start the request from breaking the row.
+        try {
+            RequestManager requestManager = Glide.with(dialog.getContext());
+            requestManager
+                    .load(mediaUrl)
+                    .into(photo);
 
-                }catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+        }catch (Throwable t) {
+            t.printStackTrace();
+        }
 
         return view;
     }
+
+    /**
+     * Turns an entry of shapesPath into the URI Glide should load, or null when there is nothing
+     * to load. Entries that already start with a file, content or android.resource scheme are used
+     * as they are, absolute paths point at a file on the device, and anything else is read from
+     * the app's assets.
+     */
+    private static Uri resolveShapeUri(final String item) {
+        if (item == null || item.length() == 0) {
+            return null;
+        }
+        final String lower = item.toLowerCase(Locale.US);
+        for (final String scheme : DIRECT_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return Uri.parse(item);
+            }
+        }
+        if (item.startsWith("/")) {
+            return Uri.fromFile(new File(item));
+        }
+        return Uri.parse(ASSET_URI_PREFIX + item);
+    }
 }
